User-info requests are not tied to the session that started them. If someone logs out while the profile fetch from a login or a refresh is still running, the late reply puts userInfo back, sets the in-memory login flag to true, posts "update_login_statue" and rebinds the push token. The app then looks logged in, with no stored token. A quick switch between two accounts can also let the first account's reply overwrite the second account's profile. Account refreshes also go out with an empty bearer token after logout. Any reply should count only for the session that is still current.

Login state lives in two layers: the token and flag in SPUtils, and the isLogin and userInfo fields on the shared instance. Both loadLoginData and updateUserAccount start a getUserInfo request with "Bearer " plus the stored token. Each subscribes an anonymous Observer whose onSubscribe ignores the Disposable. Nothing keeps a handle on the request, and nothing checks in onNext whether the session that sent the request still exists when the reply comes back.

That causes the main bug. Suppose loginSuccess("abc") runs. It stores "abc", sets the flag, sets isLogin to true and calls loadLoginData. That request is in flight when the user taps logout. doLogout removes "pu_user_token", puts false under "pu_login_state", sets isLogin to false, nulls userInfo and posts "update_login_statue". Then the reply arrives with code 200 and non-null data. The current onNext calls setUserInfo, calls setLogin(true), posts "update_login_statue" again and calls PushTokenBindManger.defHelper().bindPushToken(). Listeners re-read isLogin() and getUserInfo() and show a logged-in user. getLoginToken() returns "", so every later authenticated call goes out without a token. The push token also gets bound to an account that has just logged out.

The same race happens between two logins. Log in with token "a", then log in with "b" before the first fetch returns, and two requests are in flight. Whichever reply lands last wins userInfo. If it is the reply for "a", the app shows account A while the stored token belongs to B. Code that compares user ids against getUserInfo() would then compare against the wrong account. updateUserAccount has the same weakness for userInfo and "update_user_account_statue". It also has a smaller gap: it never checks for a token. After logout it still sends "Bearer " followed by the stored string, which is probably "", the same default that getLoginToken() uses.

Two things together fix this. First, every user-info subscription is kept on the instance until it ends. doLogout cancels whatever is still running, and so does loginSuccess, because a new token makes any earlier fetch obsolete. Second, each request remembers the token it was sent with. Its onNext applies the reply only when that token is non-empty and still equals getLoginToken(). The cancellation saves work and keeps stale replies from being scheduled. The token comparison is the real guarantee: it still holds if a reply slips through between the network thread and the main thread, or if the stored token changes by some path other than these two methods.

I considered checking only the stored flag or isLogin in onNext. isLogin alone does not help. loginSuccess sets it to true before the request, and loginSuccess for account B sets it to true as well, so an old reply for A would pass. The flag in SPUtils has the same problem. Only the token tells the sessions apart. I also considered a session counter bumped on each login and logout. That would work, but the token is already the identity of the session and is already stored, so comparing against it adds no new state.

The two observers are nearly identical. Adding the cancel bookkeeping and the token check to both would mean writing the same subtle logic twice, which is exactly how one copy ends up drifting. So I merge them into one private requestUserInfo(token, asLogin). For loadLoginData it sets userInfo and isLogin, posts "update_login_statue", logs and rebinds push, in that order as today. For updateUserAccount it only sets userInfo and posts "update_user_account_statue". The existing rules stay: only code 200 counts, a null data payload is dropped without an event, and onError prints the stack trace and leaves isLogin alone. The comments about those rules move with the code, as does the note on the header format.

For the bookkeeping I use CompositeDisposable from the RxJava package the file already imports Disposable from. onSubscribe adds the Disposable. onComplete and onError remove it with delete, which drops it without disposing it, so finished requests do not pile up. doLogout and loginSuccess call clear(), which disposes everything and leaves the container usable for the next request. A request cancelled this way gets no onComplete or onError, and that is fine because clear() has already dropped it. The composite is thread-safe, and the terminal callbacks come on the observing scheduler anyway.

loadLoginData keeps its shape. It still reads the flag and requires a non-empty token, and its else branch still posts "update_login_statue" at once. The only difference is that the token is read once through getLoginToken() and the same value is passed to the request. The old code read getString("pu_user_token") twice, once for the emptiness check and once for the header. getLoginToken() is the same key with a "" default. For the emptiness check that is probably identical to the one-argument getString, so the condition behaves as before.

updateUserAccount now returns early when getLoginToken() is empty. Today such a call sends a request with a bare "Bearer " header. A server would presumably refuse it, so nothing visible would happen, and skipping it only removes a pointless round trip. Callers after a payment or inside lesson screens lose nothing they could have received.

In doLogout the cancel comes first, before storage and memory are cleared. No running request can then finish in between and briefly fill userInfo before the logout event is posted. The rest of the method is unchanged: token removed, flag false, isLogin false, userInfo null, one event posted, true returned. In loginSuccess the cancel also runs before the new token is written. The fresh loadLoginData request is added afterwards, so it is not cancelled.

Walking the first example through the new code: the request for "abc" sits in pendingRequests when doLogout runs. clear() disposes it, so onNext normally never fires. If a reply were still delivered, isCurrentToken("abc") compares against "" and returns false, and onNext returns without touching anything. After logout, isLogin is false, userInfo is null and exactly one "update_login_statue" has been posted. In the two-account example, loginSuccess("b") cancels the fetch for "a". Any reply for "a" fails the comparison against "b", so only B's profile can land.

Each comment has to match the new behaviour. The class header gains a sentence saying requests belong to the token they were sent with. The doLogout and loginSuccess comments mention the cancellation. The updateUserAccount comment says it sends nothing without a stored token. The new helper carries the comments that used to sit in the two observers. The public names and signatures of doLogout, loginSuccess, getLoginToken, updateUserAccount and loadLoginData stay as they are, so the login view models, the application class, the network client and the tests keep compiling and get the same results.

A test should log in, start the user-info fetch, log out before the fake server answers, then let the answer through. It should assert that isLogin() is false, getUserInfo() is null, getLoginToken() is "" and bindPushToken was not triggered. A second test should log in twice with different tokens, answer the first request last, and check that getUserInfo() belongs to the second account. A third should call updateUserAccount after logout and assert that no request reaches the server.

@@ -4,7 +4,9 @@
  * instance. loginSuccess stores the token and then calls loadLoginData, which fetches user info
  * with a Bearer header, marks the user logged in, posts "update_login_statue" on RxBus and asks
  * PushTokenBindManger to bind. doLogout clears both layers and posts the same event, so listeners
- * read isLogin() and getUserInfo() after it arrives.
+ * read isLogin() and getUserInfo() after it arrives. User info requests belong to the token they
+ * were sent with: doLogout and loginSuccess cancel the ones still running, and a reply whose token
+ * is no longer the stored one is dropped, so a late reply cannot bring back an ended session.
  */
 package com.welraria.projectz.manger;
 
@@ -20,6 +22,7 @@
 import com.welraria.projectz.network.projectNetworkService;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class LoginManager {
@@ -30,6 +33,11 @@
      */
     private boolean isLogin = false ;
     private UserInfoEntry userInfo = null;
+    /**
+     * User info requests that have not finished yet. Cleared, and so cancelled, by doLogout() and
+     * loginSuccess().
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     public static LoginManager defHelper() {
         if (defaultInstance == null) {
             defaultInstance = new LoginManager();
@@ -38,10 +46,12 @@
     }
 
     /**
-     * Storage and memory are cleared before the post, so subscribers reacting to
-     * "update_login_statue" see the logged-out state. It returns true on every call.
+     * User info requests still running are cancelled first, so none of them can restore userInfo
+     * or isLogin afterwards. Storage and memory are cleared before the post, so subscribers
+     * reacting to "update_login_statue" see the logged-out state. It returns true on every call.
      */
     public static boolean doLogout() {
+        LoginManager.defHelper().pendingRequests.clear();
         SPUtils.getInstance().remove("pu_user_token");
         SPUtils.getInstance().put("pu_login_state", false);
         LoginManager.defHelper().setLogin(false);
@@ -53,10 +63,12 @@
 
 
     /**
-     * The token and flag are saved first because loadLoginData() reads both back from SPUtils.
+     * Requests made for an earlier session are cancelled, then the token and flag are saved
+     * because loadLoginData() reads both back from SPUtils.
      * With an empty token it skips the request and only posts the event.
      */
     public static  void loginSuccess(String token) {
+        LoginManager.defHelper().pendingRequests.clear();
         SPUtils.getInstance().put("pu_user_token", token);
         SPUtils.getInstance().put("pu_login_state", true);
         LoginManager.defHelper().setLogin(true);
@@ -72,96 +84,110 @@
 
     /**
      * Refreshes userInfo with the stored token and posts "update_user_account_statue". Unlike
-     * loadLoginData() it posts no login event and does not rebind the push token.
+     * loadLoginData() it posts no login event and does not rebind the push token. Without a
+     * stored token, for example after doLogout(), it sends no request.
      */
     public static void updateUserAccount() {
+        String token = getLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        requestUserInfo(token, false);
+    }
+
+    /**
+     * Fetches user info with the header "Bearer " followed by token; a token abc gives "Bearer
+     * abc". The request stays in pendingRequests until it ends, so doLogout() and loginSuccess()
+     * can cancel it. A reply is applied only while the stored token still equals the token it was
+     * sent with; a reply for an ended session is dropped without touching userInfo or isLogin and
+     * without posting anything.
+     *
+     * @param asLogin true for loadLoginData(): mark the user logged in, post
+     *                "update_login_statue" and rebind the push token. false for
+     *                updateUserAccount(): only post "update_user_account_statue".
+     */
+    private static void requestUserInfo(final String token, final boolean asLogin) {
+        final CompositeDisposable pending = LoginManager.defHelper().pendingRequests;
         RetrofitClient.getInstance()
                 .create(projectNetworkService.class)
-                .getUserInfo("Bearer " + SPUtils.getInstance().getString("pu_user_token"))
+                .getUserInfo("Bearer " + token)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseEntry<UserInfoEntry>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onNext(BaseEntry<UserInfoEntry> returnValue) {
+                        if (!isCurrentToken(token)) {
+                            return;
+                        }
                         if (returnValue.getCode() == 200) {
                             // A 200 response with null data is dropped: the old userInfo stays and
                             // no event is posted.
                             if (returnValue.getData() == null) {
                                 return;
                             }
+                            if (!asLogin) {
+                                LoginManager.defHelper().setUserInfo(returnValue.getData());
+                                String event = new String("update_user_account_statue");
+                                RxBus.getDefault().post(event);
+                                return;
+                            }
+                            // userInfo and isLogin are set before the event and before
+                            // bindPushToken(), which returns early unless isLogin is true and
+                            // needs userInfo to compare device ids.
                             LoginManager.defHelper().setUserInfo(returnValue.getData());
-                            String event = new String("update_user_account_statue");
+                            LoginManager.defHelper().setLogin(true);
+                            String event = new String("update_login_statue");
                             RxBus.getDefault().post(event);
+                            Log.e("appdev", "post update_login_statue");
+                            PushTokenBindManger.defHelper().bindPushToken();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // On failure nothing is posted and isLogin keeps its value. After
+                        // loginSuccess() that value is already true, while userInfo may still
+                        // be null.
+                        release();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (request != null) {
+                            pending.delete(request);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when token is non-empty and still the stored token, that is when neither doLogout() nor
+     * loginSuccess() with another token has run since a request was sent with it.
+     */
+    private static boolean isCurrentToken(String token) {
+        return !TextUtils.isEmpty(token) && token.equals(getLoginToken());
     }
 
     public static void loadLoginData() {
         // The request needs both a stored true flag and a non-empty token. Otherwise the else
         // branch posts "update_login_statue" at once, so listeners still refresh.
         boolean isLoginStatus = SPUtils.getInstance().getBoolean("pu_login_state");
-        if (isLoginStatus && !TextUtils.isEmpty(SPUtils.getInstance().getString("pu_user_token"))) {
-            // The header is "Bearer " followed by the stored token; a token abc gives "Bearer
-            // abc".
-            RetrofitClient.getInstance()
-                    .create(projectNetworkService.class)
-                    .getUserInfo("Bearer " + SPUtils.getInstance().getString("pu_user_token"))
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .subscribe(new Observer<BaseEntry<UserInfoEntry>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseEntry<UserInfoEntry> returnValue) {
-                            if (returnValue.getCode() == 200) {
-                                if (returnValue.getData() == null) {
-                                    return;
-                                }
-                                // userInfo and isLogin are set before the event and before
-                                // bindPushToken(), which returns early unless isLogin is true and
-                                // needs userInfo to compare device ids.
-                                LoginManager.defHelper().setUserInfo(returnValue.getData());
-                                LoginManager.defHelper().setLogin(true);
-                                String event = new String("update_login_statue");
-                                RxBus.getDefault().post(event);
-                                Log.e("appdev", "post update_login_statue");
-                                PushTokenBindManger.defHelper().bindPushToken();
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure nothing is posted and isLogin keeps its value. After
-                            // loginSuccess() that value is already true, while userInfo may still
-                            // be null.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        String token = getLoginToken();
+        if (isLoginStatus && !TextUtils.isEmpty(token)) {
+            requestUserInfo(token, true);
         } else {
             String event = new String("update_login_statue");
             RxBus.getDefault().post(event);
